Feed people cards never show how well a person matches the viewer. Refreshing a card when its preferences carry a match percentage and a topic changes nothing on screen. We want the refresh to show the percentage as a whole number with a percent sign, together with its topic. Cards are reused while the feed scrolls, so a person without both values must get no match display at all, not the previous person's, and the rest of the card should not move. A JSON null, or anything else that isn't a plain value, counts as missing instead of breaking the refresh.

The fault is in refreshMatchPercentage. It checks that preferences has both calculated_percentage_match and percentage_match_topic, then looks up R.id.similar and drops the result, then reads the percentage as a float and drops that as well. The topic is tested for presence but never read. Nothing the method computes reaches a view, so its only possible visible effect is an exception, such as the one thrown if the percentage turns out not to be a JSON primitive.

The constructor shows that a display was meant. It looks up percentageMatch and makes it bold, and it looks up R.id.match_topic into a local variable that goes nowhere before the constructor ends. The views are there and the values are in hand; what is missing is the step that joins them. So matchTopic becomes a field, and the similar view is looked up once next to it rather than on every refresh. Both are private, because only this method has a reason to write them, while percentageMatch stays public as it is.

On the caller side, FeedUserListView takes the card from a PeopleViewHolder, assigns preferences and userId, and then calls refreshMatchPercentage; FeedPeopleCallback calls the same method. Filling the views inside the method therefore fixes both without touching either. The alternative is to let callers fill percentageMatch themselves, as they do with userDetail, but then each would need the same JSON keys and formatting, and the method would still do nothing useful.

Because cards are reused, writing text only when the data is present would swap one bug for another. Suppose a card shows "73%" and "Music" and is then bound to someone whose preferences hold neither key. With only the positive branch, the old match would sit beside a new name. So the method needs an explicit empty case: clear both texts and hide the match views. I use INVISIBLE rather than GONE so that the views keep their space and the card does not shift, which is what the request asks for. The similar view goes along with the other two, since the present method looks it up only when match data exists, so it is probably a label for the match.

Take preferences with calculated_percentage_match of 72.6 and percentage_match_topic of "Music". Today both has checks pass, 72.6 is read and discarded, and the views keep whatever they had. Afterwards Math.round gives 73, percentageMatch reads "73%" in a locale with Latin digits, matchTopic reads "Music", and all three views are visible. With an empty JsonObject, today's condition is false and the card is left alone; afterwards both texts are empty and the three views are invisible. A match of 0 is a real value and shows "0%", so absence is decided by the keys and never by the number.

JSON null needs care, because has returns true for a key whose value is null. A null percentage already fails today, since getAsJsonPrimitive casts the element. A null topic does no harm today only because nobody reads it, and starting to read it would turn harmless data into a crash during binding. A small helper therefore asks for the key to be present and its element to be a primitive, and it is applied to both keys. The same check sends an array or an object to the empty case. A percentage string that does not parse as a number still throws, as it does now, and I leave that alone.

The scale of the number is an inference. The key says percentage, so I treat it as running from 0 to 100 and do not multiply; if the server sends a fraction such as 0.73, the card would show "1%", so this should be checked against a real response. I also have to check that feed_people_card contains both match_topic and similar, because their lookups are now used instead of thrown away, and that its own text does not already supply a percent sign.

I format with String.format and Locale.getDefault, so the digits follow the user's language, which needs one import. The requirement that preferences be assigned first stays: the helper calls has on it with no null check, so the comment on that field remains true. The class comment does need mending, since not every view lands in a public field any more and the refresh now has a visible job.

A test should pin the outcome on the views. One case refreshes with 72.6 and "Music" and checks both texts and the visibility. The most valuable one then gives the same card preferences with no match and checks that the texts are empty and the views invisible, followed by a third refresh with good data to prove that they come back. Two more cover only one key being present and a null topic, both of which should end hidden without an exception.

@@ -1,8 +1,9 @@
 /*
- * A feed card that inflates a small profile layout and looks up its views by id into public
- * fields, for callers to fill in. Clicking the card opens UserProfileActivity for the userId a
- * caller stored. setOnlieStatus shows or hides the online dot. userId and the views are shared
- * state between the caller that fills the card and the click handler.
+ * A feed card that inflates a small profile layout and looks up its views by id, most of them
+ * into public fields for callers to fill in. Clicking the card opens UserProfileActivity for the
+ * userId a caller stored. refreshMatchPercentage fills or hides the match views according to
+ * preferences, and setOnlieStatus shows or hides the online dot. userId and the public views are
+ * shared state between the caller that fills the card and the click handler.
  */
 package com.fenroza.app.features.peoplediscovery;
 
@@ -21,6 +22,8 @@
 import com.fenroza.app.features.userprofile.UserProfileActivity;
 import com.fenroza.moschool.R;
 
+import java.util.Locale;
+
 public class FeedPeopleCard extends FrameLayout implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -34,6 +37,9 @@
     public TextView userName;
     public ImageView profilePicture;
     public TextView percentageMatch;
+    // Written only by refreshMatchPercentage, together with percentageMatch.
+    private TextView matchTopic;
+    private View similar;
     public ImageView onlineStatusIndicator;
     public ProportionalLayout proportionLayout;
     public String userId;
@@ -56,16 +62,40 @@
 
         // Keeps the current typeface family and only adds bold.
         percentageMatch.setTypeface(percentageMatch.getTypeface(), Typeface.BOLD);
-        TextView matchTopic = (TextView) findViewById(R.id.match_topic);
+        matchTopic = (TextView) findViewById(R.id.match_topic);
+        similar = findViewById(R.id.similar);
         commonOptionText = (TextView) findViewById(R.id.common_option_text);
         onlineStatusIndicator = (ImageView) findViewById(R.id.user_online_status_indicator);
     }
 
+    /**
+     * Shows the match percentage and its topic from preferences. Cards are reused for other
+     * people, so when either value is missing the match views are emptied and hidden.
+     */
     public final void refreshMatchPercentage() {
-        if (preferences.has("calculated_percentage_match") && preferences.has("percentage_match_topic")) {
-            findViewById(R.id.similar);
-            preferences.getAsJsonPrimitive("calculated_percentage_match").getAsFloat();
+        if (!hasMatchValue("calculated_percentage_match") || !hasMatchValue("percentage_match_topic")) {
+            percentageMatch.setText("");
+            matchTopic.setText("");
+            setMatchVisibility(INVISIBLE);
+            return;
         }
+
+        // Treated as a value from 0 to 100, so it is only rounded, not scaled.
+        float match = preferences.getAsJsonPrimitive("calculated_percentage_match").getAsFloat();
+        percentageMatch.setText(String.format(Locale.getDefault(), "%d%%", Math.round(match)));
+        matchTopic.setText(preferences.getAsJsonPrimitive("percentage_match_topic").getAsString());
+        setMatchVisibility(VISIBLE);
+    }
+
+    private boolean hasMatchValue(String key) {
+        // has() is also true for a JSON null, which counts as missing here.
+        return preferences.has(key) && preferences.get(key).isJsonPrimitive();
+    }
+
+    private void setMatchVisibility(int visibility) {
+        percentageMatch.setVisibility(visibility);
+        matchTopic.setVisibility(visibility);
+        similar.setVisibility(visibility);
     }
 
     @Override
